Every gallery test puts its videos into a single DCIM folder, so nothing checks that opening a folder shows only that folder's videos. A gallery that mixed in clips from other folders would still pass. A test should pin down that each folder lists only its own videos.

Each test here writes its clips into exactly one folder under DCIM and then opens that folder through `openFolder`. The tool test writes a.mp4 and b.mp4 into Pick and expects a count of 2. The short-clip test uses Short and the merge test uses Merge. Because no second folder ever holds videos, a gallery that ignored the bucket and listed every video on the card would give the same counts. The per-folder filtering is the point of the folder list, yet nothing guards it.

I want a case with two folders holding different numbers of videos: One with a.mp4, and Two with b.mp4 and c.mp4. Today nothing exercises this. With the new case, opening One must show 1 video and opening Two must show 2. A gallery that mixed buckets would show 3 in both and fail. Counting alone could still pass if the right number of the wrong files showed up, so I also check that every listed `UrlItem.url` has the opened folder as its parent directory. I compare `new File(url).getParent()` with `dir.getPath()`. The tool test already compares `url` directly with the started intent's path, so the urls are probably plain file paths under `Host.SDCARD`.

I put the per-folder check into a small helper that takes the folder and the expected count. The folder name passed to `openFolder` is simply `dir.getName()`, which keeps the bucket name tied to where the files were written. The helper always goes through the trim tile. Which tool opens the gallery does not matter for folder contents, and the tool test already covers every tile except the merge tile.

`openFolder` is called twice on the same menu without a tap in between. The tool test also reuses the menu across its passes, but it taps a video and takes the started tool between them. Nothing about the existing tests or helpers changes. The new test only adds checks, and `known` registers each clip with the retriever so the thumbnails can be built as in the other tests.

@@ -119,6 +119,19 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
+    /** Videos in two folders stay apart: each folder lists only the videos written into it. */
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() {
+        File one = new File(Host.SDCARD, "DCIM/One");
+        File two = new File(Host.SDCARD, "DCIM/Two");
+        known(Host.video(one, "a.mp4", 2, true));
+        known(Host.video(two, "b.mp4", 2, true));
+        known(Host.video(two, "c.mp4", 2, true));
+        // The counts differ, so a gallery mixing the folders would list 3 in both.
+        assertFolderLists(one, 1);
+        assertFolderLists(two, 2);
+    }
+
     /** Two clips chosen in the strip are merged by MergeVideoService into one video; FinalActivity shows it. */
     @Test
     public void twoClipsOfTheStripAreMergedIntoOne() {
@@ -173,6 +186,15 @@
         throw new AssertionError(folder + " not among " + folders.getCount() + " folders");
     }
 
+    /** Opens dir's folder through the trim tile and checks that it lists count videos, all from dir. */
+    private void assertFolderLists(File dir, int count) {
+        GalleryItemAdapter videos = openFolder(R.id.trimviewLayout, dir.getName());
+        assertEquals(count, videos.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(dir.getPath(), new File(((UrlItem) videos.getItem(i)).url).getParent());
+        }
+    }
+
     private static void tap(GalleryItemAdapter videos, int position) {
         // The cell is built without a parent; depending on the gallery, the same tap starts a
         // tool, shows the short-clip dialog or adds to the merge strip.
